The link builder repeats itself. The two fillLinks overloads carry the same clear, self-URI and loop code, differing only in whether a PropertyHelper is passed along. The base, "id", item-id path is spelled out three times, and the pdf link repeats the whole detail chain just to add one segment. Any change to the item path has to be made in several places that can drift apart.

Please fold the shared work together so each step lives in one place. Every link, self URI and return value must stay exactly as it is today, including the handling of null input.

Today the class has two public fillLinks overloads. The two-argument one clears the collection's links, sets its self URI to the request URI and calls the two-argument fillCustomRelatedLinks for each item, then returns the collection. The three-argument one does the same clearing, self URI and loop, passes the PropertyHelper on to each item and returns nothing. Apart from that argument and the return value, the bodies are identical.

The three-argument fillCustomRelatedLinks already starts by checking for a null propertyHelper and, if it is null, calls the two-argument form and returns. So a call with a null helper already gives exactly what the two-argument loop gives each item. The two-argument fillLinks can therefore delegate: call fillLinks(collection, requestUri, null), then return collection. A null collection stays a no-op because the three-argument form guards for it, and the method still returns null for null input, so the Javadoc about returning the given collection stays true. The two-argument fillLinks is what the common resource calls for result lists, so its results must not change, and they don't.

I could have pulled the clear, self-URI and loop part into a private helper that both overloads call. But the loop would still have to pick which per-item method to call, and that choice is exactly what the null check in the three-argument item method already makes. Delegating removes the second loop completely instead of shrinking it. One thing to keep in mind is that a subclass overriding the three-argument fillCustomRelatedLinks would now also see calls from the two-argument fillLinks, with a null helper. The known users build LinkBuilder directly and don't subclass it, so this probably affects no one.

The Javadoc on the three-argument fillLinks says it works like the two-argument form. After the change the relationship runs the other way, so I'll reword it: this form fills the collection's self URI and passes propertyHelper to each item, and the two-argument form calls it with a null helper.

The second duplication is the item path. The two-argument item method builds UriBuilder.fromUri(baseUri).path("id").path(item.getId().toString()). The three-argument method builds fromUri(baseUri).path(uriSplitToken).path("id").path(item.getId().toString()) once for detailUri, then repeats all of it with .path("pdf") for pdfUri. All three share the shape of a base, optional leading segments, then "id" and the id. I'll add one private method, itemPath, that takes the base URI, the item and a varargs list of leading segments. It starts a UriBuilder from the base, appends each leading segment, then appends "id" and item.getId().toString(), and returns the builder unbuilt. The two-argument method calls itemPath(baseUri, item).build(). The detail link calls itemPath(baseUri, item, uriSplitToken).build(). The pdf link calls the same thing with .path("pdf") before build().

Returning the builder rather than a URI is deliberate. The pdf link could be made by reparsing the built detailUri and adding "pdf". But that goes through an encode and reparse round trip, and I'd then have to argue it is lossless for any id string. Appending to a fresh builder gives exactly the same sequence of path calls as today, so the encoding can't change. The helper is an instance method rather than static because it takes the class's item type parameter I.

Here is a concrete case. Take a request URI of http://host/tracker-service/v1/trackers with the split token "trackers" and an item id of 42. Util.getCustomUri probably returns the part before the token, http://host/tracker-service/v1. Today detailUri becomes http://host/tracker-service/v1/trackers/id/42 and pdfUri becomes http://host/tracker-service/v1/trackers/id/42/pdf. With the helper, the calls are fromUri(base), path("trackers"), path("id"), path("42"), plus path("pdf") for the pdf link. That is the same call sequence, so the URIs are identical.

For the plain case, take http://host/items/id/7 with item id 7. Util.getBaseUri with the "/id/" marker probably gives http://host/items. Both old and new code then append "id" and "7" and produce http://host/items/id/7. The link is still titled with linkTitle, and the item's links are still cleared first, because that code isn't touched.

A smaller awkwardness sits in the reminder setup. A mutable uriString is assigned, reassigned by replace, and then split. I'll chain these into one expression: requestUri.toString().replace(thisResource, notificationResource).split(uriSplitToken). The order of operations and the argument values are unchanged, so uriArray[0] is the same. With the example above, with "tracker-service" mapped to "notification-service", uriArray[0] is still http://host/notification-service/v1/ and the reminder link is built from it as before. I'll also replace the stale comment "Take the current request's URI and then append the id" with a note that both item links share the split token, "id" and the id, and add a short comment that the reminder link sits under the notification service.

Edge cases come out the same as today. If uriSplitToken is null, today's path(uriSplitToken) call would throw an IllegalArgumentException from UriBuilder. The helper makes that same path call with the same null, although getCustomUri might fail earlier, as it already would. A null item id still fails with a NullPointerException in getId().toString(), now inside the helper, and the class header already requires a non-null id. The helper appends an empty varargs list as no segments, which matches the two-argument path exactly.

Nothing outside the class needs to change. The public signatures, the three property-key constants and fillItemLink keep their shape, and the existing test builds both kinds of builder through the same public methods. The class header comment describes the behaviour rather than the structure, so it stays accurate.

A test should pin down that the two-argument fillLinks still returns the same collection instance and gives every item exactly one titled link to base/id/{id}. It should also check that it returns null for a null collection. For the configured path, it should check the exact detail self URI, the pdf related link ending in /id/{id}/pdf and the reminder link with its healthTrackerId query, using the tracker and notification service properties. Repeated calls should still leave exactly one set of links.

@@ -46,16 +46,8 @@
 	 * inline.
 	 */
 	public C fillLinks(final C collection, final URI requestUri) {
-
-		if (collection != null) {
-			collection.getLink().clear();
-			collection.setSelfUri(requestUri);
-
-			for (final I item : collection) {
-				fillCustomRelatedLinks(item, requestUri);
-			}
-		}
-
+		// A null PropertyHelper makes every item fall back to the single titled link.
+		fillLinks(collection, requestUri, null);
 		return collection;
 	}
 
@@ -64,7 +56,7 @@
 		//Take the current request's URI up to any "/id/" segment and then append "id" and the item's id.
 		final String[] potentialPathParams = {"/id/"};
 		final URI baseUri = Util.getBaseUri(requestUri,potentialPathParams);
-		final URI relatedUri = UriBuilder.fromUri(baseUri).path("id").path(item.getId().toString()).build();
+		final URI relatedUri = itemPath(baseUri, item).build();
 
 		// Existing item links are cleared before the new one is added, so repeated calls leave
 		// exactly one titled link.
@@ -75,8 +67,8 @@
 	}
 
 	/**
-	 * Works like the two-argument form but returns nothing and passes propertyHelper on to each
-	 * item.
+	 * Clears the collection's links, sets its self URI and passes propertyHelper on to each item.
+	 * The two-argument form calls this with a null propertyHelper.
 	 */
 	public void fillLinks(final C collection, final URI requestUri, final PropertyHelper propertyHelper) {
 
@@ -104,12 +96,11 @@
 		final String uriSplitToken = propertyHelper.getProperty(uriSplitTokenPath);
 
 		final URI baseUri = Util.getCustomUri(requestUri, uriSplitToken);
-		// Take the current request's URI and then append the id.
-		final URI detailUri = UriBuilder.fromUri(baseUri).path(uriSplitToken).path("id").path(item.getId().toString()).build();
-		final URI pdfUri = UriBuilder.fromUri(baseUri).path(uriSplitToken).path("id").path(item.getId().toString()).path("pdf").build();
-		String uriString = requestUri.toString();
-		uriString = uriString.replace(thisResource, notificationResource);
-		final String[] uriArray = uriString.split(uriSplitToken);
+		// Both item links share the split token, "id" and the item's id after the base URI.
+		final URI detailUri = itemPath(baseUri, item, uriSplitToken).build();
+		final URI pdfUri = itemPath(baseUri, item, uriSplitToken).path("pdf").build();
+		// The reminder link lives under the notification service, cut at the split token.
+		final String[] uriArray = requestUri.toString().replace(thisResource, notificationResource).split(uriSplitToken);
 
 		final URI reminderUri = UriBuilder.fromUri(URI.create(uriArray[0])).path("reminders").path("reminder")
 				.queryParam("healthTrackerId", item.getId().toString()).build();
@@ -132,4 +123,16 @@
 		fillCustomRelatedLinks(result, uriInfo.getRequestUri());
 	}
 
+	/**
+	 * Starts a builder at baseUri, appends the leading segments in order and then "id" and the
+	 * item's id. The builder is returned unbuilt so callers can append further segments.
+	 */
+	private UriBuilder itemPath(final URI baseUri, final I item, final String... leadingSegments) {
+		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		for (final String segment : leadingSegments) {
+			builder.path(segment);
+		}
+		return builder.path("id").path(item.getId().toString());
+	}
+
 }
